The query methods on the parameter service, isNull, isSet, isInt, isTrue, isYes and isNo, ignore the parameters entirely. Each one returns false whatever the file contains. So isSet reports an existing key as unset, isNull never reports a missing one, and a "Y" flag reads as neither yes nor no. Anyone who reaches for these instead of calling getValue and comparing strings gets silently wrong answers.

They should answer from the loaded parameters. They should honour the case-insensitive mode the same way getValue does, and they should agree with getIntValue about what counts as an integer.

The six predicates at the end of the class are all placeholders. isNull declares a local isitnull set to false and returns it. isSet does the same with isitset. isInt returns false directly. isTrue, isYes and isNo each return a local that is only ever false. None of them reads prop, and none looks at the key. The methods are public, take a key and throw Exception, so a caller would expect them to answer questions about that key. Right now every answer is false, and two of those answers contradict each other: a key can be neither null nor set.

The parameters live in prop. getValue looks a key up there, after upper-casing it with Locale.ENGLISH when ignorecase is on, and throws when the key is missing. exists also looks up prop, but it does not fold the key. These predicates should behave like getValue, because that is how a caller reads a value. In particular, isYes("debug") on a case-insensitive service has to find the key that readParamFile stored as "DEBUG". Building on exists would lose that folding.

There is one difference from getValue. A predicate should not throw just because the key is absent. "Is FOO true?" has a plain answer when FOO is missing, and that answer is false. So I want a private lookup that keeps getValue's uninitialised-prop check and its case folding, but returns null for a missing key instead of throwing. All six predicates go through it. That keeps the folding rule in a single place among them, and it means a service built with ignorecase gives the same answers to "debug" and "DEBUG".

I could call getValue and catch its exception. That has problems. getValue logs a deep-debug message for every miss. Catching a general Exception would also swallow the "not yet initialized" failure, which should still reach the caller. A lookup that returns null keeps the two cases apart.

Next, what "set" means. createParamFile and appendParamFile write name=null when System.getProperty returns nothing, so a file produced by this class can hold the literal text null as a value. Reading it back gives the four-character string "null". Treating that as a real setting would be wrong, because it only records that nothing was there. An empty value, as from a line like "KEY=", is likewise not a setting. So isSet is true only when the key is present and its trimmed value is neither empty nor "null". isNull is exactly the opposite, so a missing key, an empty value and the written-out null all count as null. That restores the invariant the placeholders break: for any key, exactly one of isNull and isSet holds.

isInt needs some care to stay consistent with getIntValue. getIntValue passes the stored value to Integer.parseInt without trimming. Values read from a file are already trimmed, but a value given to setValue is stored as it is, so " 42" makes getIntValue throw. If isInt trimmed first, it would say true for " 42" and the getIntValue call that follows would still fail. So isInt first requires isSet, then parses the stored value untrimmed and catches only NumberFormatException. It answers true exactly when getIntValue would return a number.

For the boolean-style questions I trim the value and compare without regard to case. isTrue accepts "true". isYes accepts "Y" or "YES", and isNo accepts "N" or "NO". The program already writes flags like SA_ENABLED and CONN_ENABLED as "Y" and "N" through setValue, so the single letters must match. The longer spellings cost nothing and cover hand-edited files. A missing key gives false from all three. That means isYes and isNo can both be false for the same key, which is correct when the flag is absent or holds something else, such as "maybe".

Some examples. Suppose the file has the line "DEBUG = yes" and ignorecase is off. readParamFile stores key "DEBUG" with value "yes". Today isYes("DEBUG") is false, isSet("DEBUG") is false and isNull("DEBUG") is false. Afterwards isYes is true, isSet is true, isNull is false and isNo is false. With ignorecase on, isYes("debug") is false today and true afterwards, because the lookup folds "debug" to "DEBUG". Now take a file written by createParamFile for a system property that does not exist, giving "FOO=null". Today isNull("FOO") is false. Afterwards it is true, and isSet("FOO") is false.

For isInt, take "PORT=8080" read from a file. That gives true, and getIntValue returns 8080. After setValue("PORT", " 42"), isInt("PORT") is false, matching the exception getIntValue raises for the same value. A key that was never defined gives false from isInt, isTrue, isYes and isNo, and none of them throws.

Nothing else in the class changes. getValue, exists, setValue, getIntValue and the read and write paths stay as they are, so the current callers, which use exists, getValue, setValue, getProp and writeParamFile, keep their behaviour. The only change a caller can notice is that these six methods now return real answers. The methods keep their names, parameters and throws clauses. The stub methods near them, append, appendNotNull, rename and copy, are a separate matter and I leave them alone.

A test should load a small file with mixed-case keys through both the plain and the ignorecase constructors. It should check that isSet and isNull are complementary for a present key, a missing key, an empty value and a "null" value. It should check that isInt agrees with getIntValue for "8080", for " 42" set through setValue, and for "abc". It should check that "Y", "yes", "N" and "no" map to the right predicate regardless of case and surrounding spaces, and that a missing key gives false everywhere without an exception.

@@ -454,69 +454,105 @@
 
 
 
-	  public boolean isNull(String key) throws Exception
-	{
-		  boolean isitnull = false;
-
-	  return isitnull;
- }
-
-
-
-	  public boolean isSet(String key) throws Exception
-	{
-		boolean isitset = false;
-
-	return isitset;
+	// Looks a key up as getValue does, folding it when ignorecase is set, but returns null
+	// for a missing key instead of throwing.
+	private String lookupValue(String key) throws Exception
+	{
+			if (prop == null)
+			{
+					String msg = new String("ParamService.lookupValue(): Parameter information is not yet initialized.");
+					log.errmsg(msg);
+					throw new Exception(msg);
+			}
+
+			if (ignorecase) key = key.toUpperCase(Locale.ENGLISH);
+
+			return prop.getProperty(key);
+	}
+
+
+
+	public boolean isNull(String key) throws Exception
+	{
+		return !isSet(key);
+	}
+
+
+
+	public boolean isSet(String key) throws Exception
+	{
+		String val = lookupValue(key);
+		if (val == null) return false;
+
+		// An empty value, or the literal "null" that createParamFile and appendParamFile
+		// write for a missing system property, counts as not set.
+		val = val.trim();
+		return !(val.equals("") || val.equals("null"));
+	}
+
+
+
+
+
+
+
+
+	public boolean isInt(String key) throws Exception
+	{
+		if (!isSet(key)) return false;
+
+		// Parsed untrimmed, as getIntValue parses it, so isInt is true only when
+		// getIntValue would succeed.
+		try
+		{
+			Integer.parseInt(lookupValue(key));
+			return true;
+		}
+		catch (NumberFormatException nfe)
+		{
+			return false;
+		}
+	}
+
+
+
+
+
+
+
+
+
+	public boolean isTrue(String key) throws Exception
+	{
+		String val = lookupValue(key);
+		if (val == null) return false;
+
+		return val.trim().equalsIgnoreCase("TRUE");
+	}
+
+
+
+
+	public boolean isYes(String key) throws Exception
+	{
+		String val = lookupValue(key);
+		if (val == null) return false;
+
+		val = val.trim();
+		return val.equalsIgnoreCase("Y") || val.equalsIgnoreCase("YES");
+	}
+
+
+	public boolean isNo(String key) throws Exception
+	{
+		String val = lookupValue(key);
+		if (val == null) return false;
+
+		val = val.trim();
+		return val.equalsIgnoreCase("N") || val.equalsIgnoreCase("NO");
+	}
+
+
+
+
 }
-
-
-
-
-
-
-
-
-	   public boolean isInt(String key) throws Exception
-	{
-
-	return false;
-}
-
-
-
-
-
-
-
-
-
-	public boolean isTrue(String key) throws Exception
-	{
-	   boolean isTrue = false;
-
-   return isTrue;
-}
-
-
-
-
-	public boolean isYes(String key) throws Exception
-	{
-	   boolean isTrue = false;
-
-	 return isTrue;
-}
-
-
-	 public boolean isNo(String key) throws Exception
-{
-	boolean isFalse  = false;
-
-   return isFalse;
-}
-
-
-
-
-}
